When neighbor details are gathered, this node is flagged as itself only if the address was typed in one of the exact forms already known for it. A DNS alias, a different letter case or localhost leaves the node looking like a foreign neighbor. Any address that resolves to this node's known IP or to loopback should be flagged as self, while addresses recognized today stay recognized.

The self flag comes from one expression, currentCCAddresses.contains(address), where address is the string as the caller supplied it. That is a plain text lookup, so it answers whether the spelling is known, not whether the machine is this one. The comment above it admits as much: an alias outside the set is not recognized. A user who enters an alias for the local command center therefore gets back a neighbor that is said to be someone else, which is misleading in a list meant to describe a neighborhood.

I could put more spellings into the set, such as a lower-case hostname or localhost, but aliases live in DNS and no fixed list covers them. Resolving the supplied address and comparing the result is the direct test. I keep the exact lookup first, so every address that matches today still matches without depending on resolution. Only when it fails do I resolve the address and look up its textual IP in the same set, which works as long as the set holds this node's IP as text. I also accept a loopback result, because a name that leads to loopback always means the local machine, whatever IP the set holds.

Suppose currentCCAddresses holds "10.0.0.5" and "cc1.example.com". For the address "manager.example.com", an alias that resolves to 10.0.0.5, the present lookup yields false. With the change the exact lookup still fails, the name resolves, "10.0.0.5" is found in the set, and the flag becomes true. For "localhost", the present result is also false and the new one is true through the loopback test. For "10.0.0.9" both give false, since that literal is neither loopback nor in the set.

Resolution can fail, and I have to be careful about where that failure goes. If the exception left the new check, the neighbor that was just obtained would not get its flag and could be lost from the result. So an unknown host is caught inside the check and answered with false, which is what such an address gets today when its spelling is unknown. I resolve to a single address rather than walking through all of them: a name that spreads over several machines should not be called this node merely because one of its records points here. An alias for a secondary IP that is not in the set stays unrecognized, and the comment should say so instead of its present, now too broad, warning.

A test should pin down an exact form that does not resolve and is still flagged, an alias resolving to the known IP, localhost, and an unrelated address that stays unflagged. The flag remains a Boolean set on the same object, so the only thing a caller notices is true in cases that used to say false. The extra lookup happens only for neighbors whose spelling is not already known, and the cost is probably small beside the discovery itself.

@@ -86,9 +86,10 @@
                                      notCCSGs,unreachable,
                                      discoveryManager,deviceTypes);
                 if(details != null){
-                    // Self detection compares the address string exactly as supplied, so an alias
-                    // that is not in the set above is not recognized as this node.
-                    details.setIsSelf(new Boolean(currentCCAddresses.contains(address)));
+                    // Self detection accepts the known forms as supplied and also any alias that
+                    // resolves to one of them or to loopback. An alias for another IP of this node
+                    // is not recognized.
+                    details.setIsSelf(new Boolean(isCurrentNode(address,currentCCAddresses)));
                     // Backups are probed only when the command asks for it, and they use the same
                     // lists, so a backup can land in unreachable or notCCSGs instead. When a
                     // backup is found, it is added before its primary.
@@ -112,6 +113,29 @@
         
         NeighborsInfo neighborsInfo = new NeighborsInfo(foundMembers,membersOfAnotherNeighborhood,unreachable,notCCSGs);
         return new GetNeighborDetailsCommandResult(neighborsInfo);
+    }
+    
+    /**
+     * Tells whether the given address denotes this node. An address that is one of the known forms
+     * matches as it stands; any other is resolved, and matches when it leads to a loopback address
+     * or to an IP that is among the known forms.
+     */
+    private boolean isCurrentNode(String address, Set currentCCAddresses){
+        if(currentCCAddresses.contains(address)){
+            return true;
+        }
+        
+        InetAddress resolved;
+        try{
+            resolved = InetAddress.getByName(address);
+        }catch(UnknownHostException e){
+            // Without an IP only the spelling counts, and that did not match. The neighbor itself
+            // must not be lost because of this.
+            return false;
+        }
+        
+        return resolved.isLoopbackAddress()
+                || currentCCAddresses.contains(resolved.getHostAddress());
     }
     
     /**
